When the user refuses the permission dialog, the handler gets a refusal message with no request code and no hint of how the refusal happened. A handler juggling several permission requests cannot tell which one was refused. It also cannot tell a deliberate press of the refuse button from the user just backing out or tapping outside the dialog, and those cases may call for different follow-ups. The refusal message should carry the request code, as the acceptance message already does, and should say whether the refusal came from the button or from a dismissal.

The dialog reports its outcome through a `Handler`. On acceptance, `onClick` sends `PERMISSION_DIALOG_OK` built with `obtainMessage(what, requestCode, 0, permissions)`, so the request code travels in arg1. Every refusal path ends in `onCancel`: the NOK button calls `cancel()`, and back or an outside tap cancels because the dialog is cancelable and cancels on outside touch. `onCancel` sends `PERMISSION_DIALOG_NOK` through the two-argument `obtainMessage(what, obj)`, so arg1 and arg2 are both 0. The header comment says this outright.

That leaves the handler with two gaps. First, it cannot match a refusal to its request. The caller builds the dialog with a `permissionRequestCode` and a permission array, and only the array comes back. Second, all refusal paths look the same. Pressing "no" is a clear answer. Backing out is often just "not now", and a caller might want to ask again later in that case but not after an explicit refusal.

The request code is easy to add: use the four-argument `obtainMessage` in `onCancel`, exactly as the OK branch does. For the second gap, `onCancel` has to know why it is running. I see two ways. I could stop routing the NOK button through `cancel()` and have it send its own message and call `dismiss()`, mirroring the OK branch. That would duplicate the `trackPermissionDialog` call and the message building, and it would split the refusal logic that now lives in one place. I prefer to keep `onCancel` as the single refusal path. The button sets a private `refusedByButton` flag just before calling `cancel()`, and `onCancel` reads the flag, turns it into a value for arg2, and resets it. Back and outside taps never set the flag, so they report the dismissal value.

For arg2 I define two public constants, `REFUSED_BY_BUTTON = 1` and `REFUSED_BY_DISMISS = 0`, so handlers can compare against names instead of bare numbers. Using 0 for the dismissal case means a back press produces the same arg2 as today. Only the button path changes arg2. arg1 now changes on every refusal, from 0 to the request code. A handler that reads arg1 on the NOK message today can only see 0, so it probably does not rely on it, but callers will notice this and the header comment must say so.

On ordering: Android's `Dialog.cancel()` probably delivers the cancel callback by posting a message rather than calling the listener directly. Because the flag is set before `cancel()` and only cleared inside `onCancel`, it does not matter whether the callback runs at once or later. A second cancel while the first is pending should be ignored by the dialog's own canceled state, so the flag cannot be read twice. Resetting the flag in `onCancel` matters if the same instance is shown again. Without the reset, a back press on the second showing would be reported as a button refusal. The `trackPermissionDialog(requestCode, false)` call stays as it is, so refusal tracking does not change.

Here is an example with a request code of 7. When the user presses NOK, the handler now receives `PERMISSION_DIALOG_NOK` with arg1 = 0 and arg2 = 0. After the change it receives arg1 = 7 and arg2 = 1. When the user presses back instead, it now gets arg1 = 0 and arg2 = 0, and afterwards arg1 = 7 and arg2 = 0. In both cases obj is still the permission array. The OK branch is untouched: arg1 = 7, arg2 = 0, followed by `dismiss()` with no NOK message.

The rest of the work is bookkeeping. I add the constants and the flag next to the existing fields, and the NOK case in `onClick` gets one assignment before `cancel()`. The header comment currently says the NOK message carries no request code and leaves arg1 at 0, which will no longer be true, so I rewrite that sentence to describe arg1, arg2 and obj. The comment in `onCancel` about the numeric message code also gains a note that the extra fields are included.

A test should drive each path and check the message. The NOK button should yield arg1 equal to the request code and arg2 equal to `REFUSED_BY_BUTTON`. A back cancel should yield the request code and `REFUSED_BY_DISMISS`. The OK button should still yield `PERMISSION_DIALOG_OK` with the request code and no following NOK message. A reuse case should also be pinned down: a button refusal, then showing the same dialog again and cancelling it with back, must report `REFUSED_BY_DISMISS` the second time.

@@ -3,7 +3,8 @@
  * records acceptance through PermissionUtils and sends PERMISSION_DIALOG_OK, with the request code
  * as arg1 and the permission array as obj, and then dismisses. The NOK button, back and outside
  * taps all go through onCancel, which records refusal and sends PERMISSION_DIALOG_NOK with the
- * permission array. That message carries no request code, so its arg1 is left at 0.
+ * request code as arg1, the way the refusal came about as arg2 (REFUSED_BY_BUTTON for the NOK
+ * button, REFUSED_BY_DISMISS for back or an outside tap) and the permission array as obj.
  */
 package com.bravirio.de.gui.dialogs;
 
@@ -22,11 +23,19 @@
 public class PermissionDialog extends MaterialDialog implements
         View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /** arg2 of PERMISSION_DIALOG_NOK when the user pressed the NOK button. */
+    public static final int REFUSED_BY_BUTTON = 1;
+    /** arg2 of PERMISSION_DIALOG_NOK when the dialog was left by back or an outside tap. */
+    public static final int REFUSED_BY_DISMISS = 0;
+
     private final Context context;
     private int requestCode = 0;
     private String[] permissions = null;
     private Handler handler = null;
     private final String message;
+    // Set by the NOK button just before cancel(), so onCancel can tell it apart from back or an
+    // outside tap.
+    private boolean refusedByButton = false;
 
     public PermissionDialog(Activity activity, int messageId, Handler Handler, String[] permission, int reqCode) {
         super(activity, R.style.NewDialog);
@@ -54,8 +63,12 @@
     public void onCancel(DialogInterface dialog) {
         dismiss();
         PermissionUtils.trackPermissionDialog(requestCode, false);
-        // the handler receives the result as a numeric message code
-        handler.sendMessage(handler.obtainMessage(EventCode.PERMISSION_DIALOG_NOK.ordinal(), permissions));
+        int refusal = refusedByButton ? REFUSED_BY_BUTTON : REFUSED_BY_DISMISS;
+        // reset so a dialog that is shown again starts from a clean state
+        refusedByButton = false;
+        // the handler receives the result as a numeric message code, with the request code and
+        // the way of refusal alongside
+        handler.sendMessage(handler.obtainMessage(EventCode.PERMISSION_DIALOG_NOK.ordinal(), requestCode, refusal, permissions));
     }
 
     @Override
@@ -70,6 +83,7 @@
                 break;
 
             case R.id.btNOk:
+                refusedByButton = true;
                 cancel();
                 break;
         }
